Tapping quickly twice on this screen does everything twice. A double tap on the submit button hands the banks deep link to the deep-links service twice and starts two cleared drawer tasks. A double tap on the security label stacks two copies of the credentials usage screen, so Back has to be pressed twice to get back. A double tap on a contact icon opens the WhatsApp, Messenger or email hand-off twice.

Each tap burst should produce one launch. Once submit has been handled, later taps should do nothing. A tap made after a real pause must still work.

Every interactive element on this screen goes straight to navigation with no check. `onSubmit` calls `deepLinksService.processUrl(DeepLinks.BANKS.toString())` and then starts `DrawerActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The security label's listener builds a plain intent for `CredentialsUsageActivity` and starts it without flags. The three contact icons call `openWhatsAppContact`, `openFbMessangerContact` and `openContactEmailApp` on the injected `ExternalAppsService`. Nothing records that a launch has already begun, so every click event that reaches a handler launches again.

The cause is timing. `startActivity` does not pause this activity synchronously. Between the first tap and the moment the new screen covers this one, the views stay enabled and keep taking touches. A second tap in that window is delivered normally and repeats the whole handler. For the label, the comment already says this screen stays underneath and Back returns to it. That means two taps give two `CredentialsUsageActivity` instances, and Back lands on the duplicate before it reaches this prompt. For submit, the deep link is processed twice, and two new-task-clear-task launches race each other. For the contact icons, the outside app is probably asked to open twice.

I want one rule for all five entry points. A tap may launch only if submit has not already been handled, and only if no other launch from this screen was accepted within a short interval. A private method, `tryStartLaunch`, will hold that rule. It returns a boolean and records the time of each launch it accepts. Each handler asks it first and returns early on false.

I considered a different kind of guard: a flag set on launch and cleared in `onResume` when the user comes back. The contact icons rule that out. If the outside app cannot be opened, this activity may never pause. `ExternalAppsService` probably shows a message or does nothing in that case, but I cannot rely on it starting anything. If nothing starts, `onResume` never runs again, the flag stays set, and every icon on the screen is dead until the activity is recreated. A time window cannot get stuck like that. After the interval passes, the screen accepts taps again whatever happened to the earlier launch.

I considered `FLAG_ACTIVITY_SINGLE_TOP` on the label intent. It would help that one case at best. It does nothing for the deep link being processed twice or for the external hand-offs, and it changes how the usage screen is delivered. Disabling the tapped view would need a matching re-enable for every outcome, which brings back the stuck-state problem. The time window is the smallest thing that covers all five entry points the same way.

Submit needs one more piece of state. Its intent clears the task, so this screen is on its way out once submit is accepted. On a slow device the drawer could take longer than the interval to appear. A tap after the window would then process the deep link a third time. I add a `submitted` boolean that `onSubmit` sets once `tryStartLaunch` accepts it. `tryStartLaunch` checks this boolean first, so after a submit nothing on the screen launches again, including the contact icons and the label. That fits the purpose: after submit, the user is leaving for the drawer's credentials item.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and does not change when the user adjusts the wall clock, which suits measuring the gap between two taps. This needs the `android.os.SystemClock` import. The interval goes in a constant, `MIN_LAUNCH_INTERVAL_MS`, set to one second. That is long enough to swallow a double tap or a finger bounce, and short enough that a deliberate second tap after coming back from another screen is not lost. Coming back from another screen takes longer than that anyway.

The last launch time starts at 0, meaning none yet. I test `lastLaunchTime != 0` explicitly instead of relying on `now - 0` being large. A device that booted under a second ago is not realistic here, but the explicit check costs nothing and leaves the first tap unambiguous. I do not use `Long.MIN_VALUE` as the sentinel because `now - Long.MIN_VALUE` overflows.

Here is a concrete case. Say the first tap on the WhatsApp icon arrives at elapsed realtime 50000 and a second at 50200. Today both taps run `openWhatsAppContact(InAppsCreateCredentialActivity.this, null)`, so it is called twice. With the rule, the first tap finds `lastLaunchTime` at 0, records 50000 and proceeds. The second computes 50200 − 50000 = 200, which is below 1000, so it returns without calling the service. A third tap at 51500 gives 1500, passes, and records 51500.

Submit works the same way. Two taps on the button 150 ms apart today call `processUrl` twice and start two drawer intents. With the rule, the first passes `tryStartLaunch`, sets `submitted` and runs the handler unchanged. The second is turned away, first because `submitted` is true and in any case because 150 is under the interval. Even if the second tap came 3000 ms later on a sluggish device, `submitted` still refuses it.

Submit also shares the window with the other elements. A submit tap arriving within a second of a contact-icon tap is ignored, and the user taps again. I accept this because such a tap is almost certainly accidental while another screen is coming up, and because one rule for every element is easier to reason about than exceptions. Everything else inside the handlers stays as it is: the deep link string, the `itemId` extra, the flags, the unflagged label intent, and the arguments passed to each `ExternalAppsService` method. A single tap behaves exactly as before.

No caller outside the class is affected. The injection entry point the Dagger component uses, `inject(InAppsCreateCredentialActivity)`, still only fills the two `@Inject` fields, and the new fields are plain private state. `onSubmit` keeps its public signature, since it is probably bound from the layout's onClick attribute. The new state is not saved across recreation. After a rotation the screen accepts taps again, which is right, because a recreated activity after a submit would already have been cleared from the task.

The comments need care. The javadoc on `onSubmit` becomes a real description of the rule. The comment on the WhatsApp listener stays as it is, with the guard placed after it. The class header and the `externalAppsService` field comment stay true, because the icons still hand off to the service and injection still happens before any listener can fire.

A test should pin down four things. Two `performClick` calls on any one icon in quick succession produce one call to the mocked `ExternalAppsService`. Two `onSubmit` calls produce one `processUrl` and one started intent, and the same holds when the clock is advanced past the interval between them. A click after the interval is accepted for the label and icons. With a shadow clock, the exact boundary is the sharp case: a gap equal to the interval is allowed, because the comparison is strictly less than.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +32,28 @@
 public class InAppsCreateCredentialActivity extends AppCompatActivity {
     //region VARIABLES
 
+    /**
+     * Shortest time, in milliseconds, between two launches from this screen. Taps that arrive
+     * sooner are treated as a repeat of the previous one and ignored.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
     @Inject DeepLinksService deepLinksService;
     /**
      * Used only by the three contact icon listeners, and injected in onCreate before any of them
      * can fire.
      */
     @Inject ExternalAppsService externalAppsService;
+    /**
+     * Elapsed realtime of the last launch accepted by {@link #tryStartLaunch()}, or 0 before the
+     * first one.
+     */
+    private long lastLaunchTime;
+    /**
+     * Set once submit has been handled. The drawer clears this task, so the screen never needs to
+     * launch anything else afterwards.
+     */
+    private boolean submitted;
 
     //endregion VARIABLES
 
@@ -56,10 +73,15 @@
     //region VIEWS
 
     /**
-     * Submit
+     * Submit. Only the first accepted tap is handled: a repeat would process the deep link again
+     * and start a second drawer task.
      * @param view the view
      */
     public void onSubmit(View view) {
+        if (!tryStartLaunch()) {
+            return;
+        }
+        submitted = true;
         // The banks deep link goes to processUrl before the drawer starts; the drawer learns which
         // item to show from the "itemId" extra.
         deepLinksService.processUrl(DeepLinks.BANKS.toString());
@@ -73,6 +95,24 @@
     //endregion VIEWS
 
     //region PRIVATE BEHAVIOR
+
+    /**
+     * Decide whether a tap may launch another screen or app. Returns false once submit has been
+     * handled, or when the previous launch was accepted less than MIN_LAUNCH_INTERVAL_MS ago, so
+     * a double tap opens one screen instead of stacking two.
+     * @return true if the caller may launch
+     */
+    private boolean tryStartLaunch() {
+        if (submitted) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchTime = now;
+        return true;
+    }
 
     /**
      * Setup activity.
@@ -107,6 +147,9 @@
         ((TextView) findViewById(R.id.securityLabel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 // Started without flags, so this screen stays underneath and Back returns to it.
                 Intent intent = new Intent(InAppsCreateCredentialActivity.this, CredentialsUsageActivity.class);
                 startActivity(intent);
@@ -123,6 +166,9 @@
             public void onClick(View v) {
                 // Each contact icon delegates to ExternalAppsService and passes this activity as
                 // the context.
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 externalAppsService.openWhatsAppContact(InAppsCreateCredentialActivity.this, null);
             }
         });
@@ -135,6 +181,9 @@
         ((ImageView) findViewById(R.id.fbMessengerImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 externalAppsService.openFbMessangerContact(InAppsCreateCredentialActivity.this);
             }
         });
@@ -147,6 +196,9 @@
         ((ImageView) findViewById(R.id.emailImageView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!tryStartLaunch()) {
+                    return;
+                }
                 externalAppsService.openContactEmailApp(InAppsCreateCredentialActivity.this);
             }
         });
